Every JMSContext member that returns nothing currently wraps its JMS call in a block lambda that ends in a dummy null, with a comment explaining the trick. The same boilerplate is repeated for setClientID, setExceptionListener, start, stop, commit, rollback, recover and unsubscribe. These delegations should read as plainly as the value-returning ones, with no change in behaviour or in how exceptions surface.

The value-returning delegations are one-liners of the form run(() -> getSession().createX()). The void ones cannot be, because the work type handed to run has to produce a value. So each of them is written as run(() -> { call; return null; }), and a javadoc on setClientID explains that the null is discarded. That explanation covers the whole pattern, but it is attached to just one of the eight members that use it. The noise of braces and the dummy return hides the single interesting call in each line.

I want one private adapter for calls that return nothing. It is a small nested interface whose method returns void and may throw JMSException, plus a helper that feeds it through run by wrapping it in the very lambda the members write by hand today. The null lives in one place, and the comment about it moves there. The void members then become execute(() -> getSession().commit()) and similar. I considered overloading run itself. However, a zero-argument lambda such as () -> getConnection().getClientID() is both value-compatible and void-compatible, so every existing value-returning call would then depend on the most-specific-method rules and on generic inference picking the right overload. A distinct name, execute, avoids that question entirely.

Because the adapter declares JMSException, every wrapped call compiles as before: start, stop, setClientID, setExceptionListener, commit, rollback, recover and unsubscribe all throw that checked type. Nothing in the order of events changes. The helper calls run, so the session check and the exception conversion happen exactly as they do for createProducer and the other members that already go through run. The methods keep their names and signatures, so subclasses and callers are unaffected. getSessionMode, setAutoStart, getAutoStart, close and acknowledge do not use run and stay untouched. The comment on setClientID goes away, because after this change setClientID no longer returns null itself.

Take start() on an open context whose connection start throws a JMSException. Today the lambda calls getConnection().start(), never reaches return null, and run converts the exception into its runtime form. After the change, execute builds the same lambda around work.run(). That calls getConnection().start(), the exception escapes before the null, and run converts it the same way. On a closed context, commit() today fails in run before getSession is consulted. With the helper it still reaches run first and fails there, so the subclass's check behaves identically.

A test should pin down that each void member still forwards to the matching connection or session call. It should also check that a JMSException from, for example, rollback or unsubscribe still reaches the caller as a JMSRuntimeException, and that calling stop on a closed context still fails before any session is touched.

@@ -80,18 +80,30 @@
         return new JMSConsumer(c);
     }
 
+    /** A JMS call with no result, for the members that return nothing. */
+    private interface VoidWork
+    {
+        void run() throws JMSException;
+    }
+
+    /**
+     * Sends a call that returns nothing through run, so it gets the same session check and
+     * exception conversion as every other delegation. Work must return a value, so the null
+     * result is supplied here and discarded.
+     */
+    private void execute(VoidWork work)
+    {
+        run(() -> { work.run(); return null; });
+    }
+
     public JMSProducer createProducer() { return run(() -> new JMSProducer(getSession())); }
     public String getClientID() { return run(() -> getConnection().getClientID()); }
-    /**
-     * Work must return a value, so void delegations like this one return null, and the result is
-     * discarded.
-     */
-    public void setClientID(String id) { run(() -> { getConnection().setClientID(id); return null; }); }
+    public void setClientID(String id) { execute(() -> getConnection().setClientID(id)); }
     public ConnectionMetaData getMetaData() { return run(() -> getConnection().getMetaData()); }
     public ExceptionListener getExceptionListener() { return run(() -> getConnection().getExceptionListener()); }
-    public void setExceptionListener(ExceptionListener l) { run(() -> { getConnection().setExceptionListener(l); return null; }); }
-    public void start() { run(() -> { getConnection().start(); return null; }); }
-    public void stop() { run(() -> { getConnection().stop(); return null; }); }
+    public void setExceptionListener(ExceptionListener l) { execute(() -> getConnection().setExceptionListener(l)); }
+    public void start() { execute(() -> getConnection().start()); }
+    public void stop() { execute(() -> getConnection().stop()); }
     public void setAutoStart(boolean autoStart) { this.autoStart = autoStart; }
     public boolean getAutoStart() { return autoStart; }
 
@@ -133,9 +145,9 @@
      */
     public boolean getTransacted() { return run(() -> getSession().getTransacted()); }
     public int getSessionMode() { return sessionMode; }
-    public void commit() { run(() -> { getSession().commit(); return null; }); }
-    public void rollback() { run(() -> { getSession().rollback(); return null; }); }
-    public void recover() { run(() -> { getSession().recover(); return null; }); }
+    public void commit() { execute(() -> getSession().commit()); }
+    public void rollback() { execute(() -> getSession().rollback()); }
+    public void recover() { execute(() -> getSession().recover()); }
     /**
      * Creation and, with autoStart set, the connection start both happen inside one run call, so
      * either failure is converted the same way.
@@ -155,7 +167,7 @@
     public QueueBrowser createBrowser(Queue q, String sel) { return run(() -> getSession().createBrowser(q, sel)); }
     public TemporaryQueue createTemporaryQueue() { return run(() -> getSession().createTemporaryQueue()); }
     public TemporaryTopic createTemporaryTopic() { return run(() -> getSession().createTemporaryTopic()); }
-    public void unsubscribe(String name) { run(() -> { getSession().unsubscribe(name); return null; }); }
+    public void unsubscribe(String name) { execute(() -> getSession().unsubscribe(name)); }
 
     // Each message is acknowledged on delivery: nothing left to acknowledge.
     public void acknowledge() { checkSession(); }
